Host.start(Settings) is meant to build the liveness screen from the intent that startLiveness records, but it takes whatever intent is oldest in Robolectric's started-activity queue. If something else is already queued, or startLiveness records nothing, the test silently builds the screen from the wrong intent or none at all. start should use exactly the intent startLiveness records and fail clearly when there is none.

start(Settings) calls FaceSdk.getInstance().startLiveness(app, settings, results::add) and then passes shadowOf(app).getNextStartedActivity() to start(Intent). getNextStartedActivity pops the oldest intent in the application's queue, not the newest. The method trusts that the queue held nothing before startLiveness ran, and that startLiveness put exactly one intent there. Neither is checked. Tests start several sessions on one Host, and the screen itself may start other activities, probably when the camera permission is denied. So an earlier intent can still be waiting.

Take a queue that already holds an intent S when a test calls start(settings). startLiveness appends the liveness intent L, so the queue is [S, L]. Today start(S) runs, and Robolectric builds a LivenessCaptureActivity from S's extras, which carry no Settings. L stays queued and poisons the next start in the same way. In the other case startLiveness records nothing. Then getNextStartedActivity returns null, and Robolectric.buildActivity(LivenessCaptureActivity.class, null) probably builds the screen with a default intent. The test then goes on against an activity the SDK never asked for, and it fails somewhere unrelated or not at all.

The fix stays inside start(Settings), whose job is to stand in for the host launching the screen. First I drain the queue by calling getNextStartedActivity until it returns null, so the only intent left afterwards is the one startLiveness records. Then a private helper takes that intent and checks it. If it is null, it throws an AssertionError saying startLiveness started no activity. If its component is missing or does not name LivenessCaptureActivity, it throws an AssertionError that includes the intent. AssertionError matches how camera() and waitUntil already report failures, so tests still need no throws clauses. With the example above, the queue is emptied of S, L is the one taken, and the screen gets its real extras. With nothing recorded, the test stops at once with a clear message.

I could drop only null intents, or search the queue for the last intent aimed at the liveness screen. Draining first is simpler, though, and it also keeps leftovers from leaking into later calls. The component check relies on startLiveness probably building an explicit intent for LivenessCaptureActivity. That is also what lets start(Intent) work today, since buildActivity uses the intent as given. start(Intent) itself stays as it is, because tests that hand it a crafted intent want exactly that intent used.

Callers see no difference on the normal path: start(settings) still returns the built activity and still sets controller and activity. The orientation check that goes through host.start(settings) keeps working. A test can now rely on repeated start calls each getting their own session's intent, and on a loud failure when startLiveness declines to start anything.

@@ -76,10 +76,16 @@
     }
 
     LivenessCaptureActivity start(Settings settings) {
+        // Intents left in the queue by earlier steps would otherwise be taken ahead of the one
+        // startLiveness records, so the queue is emptied first.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
         FaceSdk.getInstance().startLiveness(app, settings, results::add);
         // Under Robolectric, startLiveness only records the intent; taking it here builds the
         // activity with the same extras.
-        return start(shadowOf(app).getNextStartedActivity());
+        return start(livenessIntent());
     }
 
     LivenessCaptureActivity start(Intent intent) {
@@ -138,6 +144,20 @@
             // Turned into AssertionError so the tests need no throws clauses.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent startLiveness just recorded, checked to be for the liveness screen.
+     */
+    private Intent livenessIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this, a missing intent would build the screen with no extras at all.
+        if (intent == null) throw new AssertionError("startLiveness started no activity");
+        if (intent.getComponent() == null
+                || !LivenessCaptureActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("startLiveness started " + intent);
+        }
+        return intent;
     }
 
     /**
